The lit-dynamite entity is named twice: once when it is registered and again, spelled out by hand with namespace and path, when its key is built. A comment above the registry warns the two must match, but nothing makes them match. Renaming the entity or changing the mod namespace in only one place would give the type a key that is not its registry name. I want the entity's identity to be written once and taken from the registry itself. The registered id, the entity's behaviour and all its current uses must stay exactly as they are.

Today the file creates `ENTITES` with `DeferredRegister.create(Registries.ENTITY_TYPE, "garmefen")`. It then registers `ENTITE` under `"dynamite_allumee"` with a plain supplier lambda. Inside that lambda the builder ends with `.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("garmefen", "dynamite_allumee")))`. The full identifier is therefore typed twice. The namespace comes once from the register and once from the literal inside the key. The path comes once as the registration name and once as the second argument of `fromNamespaceAndPath`.

The comment on `ENTITES` ("This namespace must match the one in the ResourceKey built for ENTITE") shows the author knew this was fragile. It puts the burden on whoever edits the file next. A rename done in one spot still compiles and still registers something. The entity type would then be registered under one name while carrying a key for another. Anything derived from that key would no longer line up with the registry entry.

The cause is that the supplier overload of `register` hands the factory nothing. The factory has no way to learn which name it is being registered under, so it has to restate it. The deferred register already offers a second form of `register`, taking a function from the entry's `Identifier` to the object. That form is meant for exactly this case: the register builds the identifier from its own namespace and the given path, then passes it in. Feeding that identifier straight into `ResourceKey.create` makes the key and the registry name the same value by construction.

I considered the other fix the code suggests: pulling `"garmefen"` and `"dynamite_allumee"` into two private string constants and using them in both places. That removes the retyping but keeps two separate constructions of the same identifier. It also still needs the comment telling people to keep the register and the key in step. Taking the identifier from the register removes the need for that promise altogether, and it is less code. I also considered calling `getNamespace()` on the register to feed `fromNamespaceAndPath`. That still leaves the path duplicated, so it solves only half the problem.

For readability I am moving the builder out of the field initialiser into a small private static method, `typeEntite(Identifier id)`, and registering it with a method reference. The builder chain stays the same: `MobCategory.MISC`, `noLootTable()`, `sized(0.25f, 0.25f)`, `clientTrackingRange(4)`, `updateInterval(10)`. Only the argument to `build` changes, to `ResourceKey.create(Registries.ENTITY_TYPE, id)`.

The method reference takes one parameter, so only the function overload of `register` applies. The supplier overload takes a zero-argument factory and cannot match, so there is no ambiguity. The field keeps its declared type `Supplier<EntityType<DynamiteAllumee>>`, and the holder returned by `register` still satisfies it. Inference lands on `EntityType<DynamiteAllumee>` as before.

Here is what one input gives. With the register created for `"garmefen"` and the name `"dynamite_allumee"`, the old code registers `garmefen:dynamite_allumee`. It separately builds a key for `garmefen:dynamite_allumee` from the two literals, so the two agree only because both were typed correctly. The new code registers `garmefen:dynamite_allumee` and builds the key from that very identifier, so the result is the same today.

Now suppose the registration name were changed to `"dynamite"`. The old lines would register `garmefen:dynamite` and still build a key for `garmefen:dynamite_allumee`, which is a silent mismatch. The new lines would register `garmefen:dynamite` with a key for `garmefen:dynamite`. A changed namespace in `create` would be handled the same way.

Callers see nothing different. They only reach the entity through `Dynamite.ENTITE.get()`, both for renderer registration on the client and in the two `DynamiteAllumee` constructors. That stays valid because `ENTITE` keeps its name and type. `enregistrer` still registers `ENTITES` on the mod bus before registration fires, so its comment about `ENTITE.get()` still holds. The `Identifier` and `ResourceKey` imports remain in use: `Identifier` is the helper's parameter type and `ResourceKey` is still built inside it. No import changes are needed. `POSEE`, `BATON` and the explosion listener are untouched.

The comment on `ENTITES` becomes false once the key no longer carries its own namespace, so I am replacing it. The new comment says the register is the single place the namespace is written and that entries take their full identifier from it. The `"garmefen"` literal now appears only once in the file. A test should check that the registry name of `Dynamite.ENTITE.get()` in the entity type registry is `garmefen:dynamite_allumee`. It should also check that the type's own resource key equals that same identifier, which would catch any future divergence. The existing renderer test in the client suite should keep passing unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * This namespace must match the one in the ResourceKey built for ENTITE.
+     * Entity register: the only place the namespace is written. Each entry gets
+     * its full identifier from here, including the one its ResourceKey is built on.
      */
     private static final DeferredRegister<EntityType<?>> ENTITES
             = DeferredRegister.create(Registries.ENTITY_TYPE,
@@ -57,13 +58,18 @@
                     props -> new BatonDynamiteItem(POSEE.get(), props.stacksTo(16))));
 
     /** L’entité de la dynamite allumée, lancée ou posée. */
-    public static final Supplier<EntityType<DynamiteAllumee>> ENTITE = ENTITES.register("dynamite_allumee",
-            () -> EntityType.Builder.of(DynamiteAllumee::new, MobCategory.MISC)
-                    .noLootTable().sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("garmefen",
-                                    "dynamite_allumee"))));
+    public static final Supplier<EntityType<DynamiteAllumee>> ENTITE
+            = ENTITES.register("dynamite_allumee", Dynamite::typeEntite);
+
+    /**
+     * Builds the lit dynamite type under the identifier ENTITES hands over, so
+     * its ResourceKey is always its registry name and never a second spelling of it.
+     */
+    private static EntityType<DynamiteAllumee> typeEntite(Identifier id) {
+        return EntityType.Builder.of(DynamiteAllumee::new, MobCategory.MISC)
+                .noLootTable().sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+    }
 
     /**
      * Branchement de la TNT Western : inscrit le registre des entités et
